The five clock checks in TimeWatch each carry their own copy of the same comparison and the same three messages. The five failure methods each repeat the same throw, catch and wrap of a "Failed" exception. A wording or comparison fix has to be made five times, and a missed copy would drift unnoticed. Each of the two behaviours should be written once. Every existing method must keep its name, access and signature, the printed text and the number of clock reads, and the exception type, message and cause. Stack traces from the failure methods may gain a frame and show different line numbers.

The clock checks are checkClock, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOrder. Each takes a baseline from System.currentTimeMillis(), compares a second read against it, and perhaps compares a third. The only thing that differs between the five bodies is the name of the local: startTime, epoch, rhythm, steadyClock or earlyClock. The conditions, their order and the three printed sentences are identical.

The failure methods show the same pattern. raiseFailure, throwFailure, wrapFailure, rethrowFailure and raiseFailureAgain all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Here even the local name, cause, is the same everywhere. Nothing in any of the bodies suggests that one of them is meant to behave differently from the rest.

The cost is in maintenance rather than in a wrong result today. The explanation of how the three clock reads interact sits only in checkClock, so someone who opens checkClockDrift gets the same subtle logic without the remark. If a message were reworded or the equality read folded into a single stored value, four other places would need the same treatment, and the compiler would not point at a forgotten one.

I want one private static method that performs the clock check and one that builds the failure, with the ten existing methods reduced to a single statement each. The existing methods stay, with their names, package-private access and empty parameter lists, because other classes in the package probably call them by those names. Merging them into fewer methods would be a larger decision than removing the copies.

The obvious shortcut is to let the other four clock checks call checkClock(). I prefer not to. TimeWatch is a public class that is not final, and checkClock is an overridable instance method, so a subclass in the same package that overrides it would suddenly alter the other four checks as well. Today they are independent of each other. A private static helper, printClockMovement, keeps that independence, since nobody can override it.

The next question is where the baseline is read. Passing it in as a parameter would leave a currentTimeMillis() call in every method, which keeps part of the duplication and also puts a method call between the baseline and the comparison read. Reading it inside the helper keeps the whole sequence together, exactly as each body has it now, so I take that route and say so in a comment on the helper.

I also leave the three separate reads alone. Storing the second read in a local would look tidier, but it would change results. Take reads of 3000, 3001 and 3000, which a clock stepping back by a millisecond could produce. The present lines find 3001 not below 3000, then make the third read, find it equal to 3000 and print "Time stood still!". The helper makes the same three reads and prints the same sentence. With one stored value of 3001 the result would be "Ok, time still moving forward", and that is not something a refactoring should decide.

The other branches come out the same way. Reads of 3000 and 2999 print "Time travelling, woo hoo!" after two reads, both in the present bodies and through the helper. Reads of 3000, 3000 and 3001 print the forward message in both, because the equality test uses the third read and not the second. The existing remark about these reads is still accurate, so it moves along with the code it describes.

For the failures, the try and catch do no real work: the exception is created, thrown and caught within the same block only to be handed to a constructor. new RuntimeException(new Exception("Failed")) yields an object of the same type with the same cause. Calling raiseFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change both values are the same, since the same RuntimeException constructor receives an equivalent cause.

I let newFailure return the exception instead of throwing it. Each of the five methods then reads throw newFailure(), which tells both the reader and the compiler that the method cannot complete normally. A void helper that throws would compile too, but the call site would look like an ordinary call that might come back, and the one fact worth knowing about these methods would be hidden.

There is one visible difference, in the stack traces. A Throwable records its trace when it is constructed, so both the wrapper and its cause will have newFailure as the top frame, with the method that was called directly beneath it. Today the called method is itself the top frame of both, and the two are created on different lines. Code that looks only at the type, the message or the cause is unaffected; code that inspects the first stack element would notice. I consider that acceptable, and a fresh exception is still built on every call, so no trace is shared between callers.

Two comments need care. The one in raiseFailure speaks of both paths ending in a throw, which stops making sense once there is only a single statement, so I reword it to say that the method always throws, and keep the point about checked exceptions. The header says that each method works only with its locals and the system clock, so I add a sentence there saying that the checks and the failure methods each go through a private helper at the end of the class.

A test should sit in the same package, as the ten methods are package-private. For each of the five failure methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". Going through all five matters more than testing one deeply, since the likely slip is a method that was wired up wrongly.

The clock checks are harder to pin because they read the system clock directly. A test can capture System.out, call each of the five and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular one, since that depends on whether the millisecond ticks over between reads. Making the clock injectable would allow exact cases, but that is a change of design with a purpose of its own, and I leave it out.

@@ -2,7 +2,8 @@
  * Holds five clock checks, five methods that always throw a RuntimeException wrapping a checked
  * Exception, five static greeting printers, three empty loops and two Date factories, with these
  * kinds interleaved. No fields are declared, so each method works only with its locals and the
- * system clock, and callers may invoke the methods in any order.
+ * system clock, and callers may invoke the methods in any order. The clock checks go through one
+ * private helper and the failure methods through another, both at the end of the class.
  */
 package com.peldenia.pack.control.timing;
 
@@ -10,36 +11,17 @@
 
 public class TimeWatch {
 void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // The branch depends on up to three reads: the baseline, the comparison read and, if
-        // needed, the equality read. Reads of 3000, 3000 and 3000 print the still message. Reads
-        // of 3000, 3001 and 3001 print the forward message, because the equality read also differs
-        // from 3000.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Both paths end in a throw, so the method never completes normally and callers need
-            // no checked-exception handling.
-            throw new RuntimeException(cause);
-        }
+        // Always throws, so the method never completes normally, and callers need no
+        // checked-exception handling.
+        throw newFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
 Date currentDate() {
@@ -47,22 +29,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     void checkClockSkew() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 void countToTen() {
@@ -71,25 +42,11 @@
     }
 
     void checkClockDrift() {
-        long rhythm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rhythm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rhythm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 void checkClockJitter() {
-        long steadyClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steadyClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == steadyClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 Date timestamp() {
@@ -98,22 +55,11 @@
     }
 
     void checkClockOrder() {
-        long earlyClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
 void pause() {
@@ -121,11 +67,7 @@
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
 void idle() {
@@ -154,4 +96,25 @@
     public static void bow(String[] args) {
         System.out.println("Hello");
     }
+
+    // The baseline is read in here, not passed in, so that it stays next to the comparison read.
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // The branch depends on up to three reads: the baseline, the comparison read and, if
+        // needed, the equality read. Reads of 3000, 3000 and 3000 print the still message. Reads
+        // of 3000, 3001 and 3001 print the forward message, because the equality read also differs
+        // from 3000.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible in each caller.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
